The calendar header always shows both a year pair and a month pair of previous/next buttons. Some screens only want month-by-month paging, and their year callbacks probably do little or nothing. On those screens the year arrows still look active, and a tap on them still clears the user's current selection. Host screens need a supported way to hide the year buttons, the month buttons, or both. By default both pairs must stay visible, so screens that change nothing keep working as they do now.

Today the constructor inflates the header layout and looks up the four arrow buttons into local variables: `preYear`, `nextYear`, `preMonth` and `nextMonth`. It attaches a click listener to each and then lets the locals go out of scope. Once construction ends, nothing in the class can reach those buttons again. The public surface only sets the two listeners, exposes the Handler and `isDoubleClick`, and releases the Handler. A host that wants to hide the year arrows would have to dig into the inflated child with `findViewById` and the layout's ids. That ties the host to a layout detail this class owns.

Hiding is not just cosmetic. A tap on the previous-year arrow passes `isDoubleClick` first. It then calls `OnPrevYearButtonClick(handler)` on the `PrevNextButtonListener` and `onDeleteViewChoice()` on the `DeleteViewChoiceListener`. On a screen that only pages by month, the year callback probably does nothing useful, yet the selection is still cleared. The accepted click also moves `lastClickTime`, so a month tap within the next 500 ms is dropped. Several hosts implement `PrevNextButtonListener`. At least one of them, a schedule-setting screen, centres its logic on the month callbacks, so month-only paging is a real use.

The fix is to keep the four `ImageView`s as fields instead of locals, and to add two public setters to the header. One shows or hides the year pair; the other does the same for the month pair. The constructor assigns the same `findViewById` results to the fields, so the listener wiring does not change. A null listener is still skipped, and the date listener still runs before the choice-clearing listener. I considered one combined method with an enum or flags. Two boolean setters read better at the call site, and they match the existing setter style (`setPreNextButtonClick`, `setDeleteViewChoiceButton`). I also rejected a constructor or XML attribute, because the header is built from layout XML and no custom attributes are declared for it.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The header is a horizontal row of arrow, text, arrow. With `GONE` the arrows would collapse and the month and year text would shift sideways. With `INVISIBLE` each arrow keeps its space, so the text stays where users expect it. An invisible view also gets no touch events. So while a pair is hidden, no `PrevNextButtonListener` method fires, `onDeleteViewChoice` is not called, and `lastClickTime` does not move. That last point matters: the debounce only advances on accepted clicks, so taps on hidden arrows cannot swallow a real month tap.

Example: a host calls `setYearButtonsVisible(false)` and the user taps where the next-year arrow sits. Today that calls `OnNextYearButtonClick` with the header's Handler, then `onDeleteViewChoice`, and sets `lastClickTime` to now. With the change the arrow is invisible, so nothing happens and the month text still reads the same value, for instance "05月". A second example: the host never calls either setter. The four buttons come out of the layout in their default visible state and behave exactly as they do now, so no existing caller changes.

Edge cases are few. Calling a setter with `true` after `false` restores `View.VISIBLE`, and the listeners were never detached, so clicks work again at once. The setters only touch views that the constructor always assigns, so they cannot hit a null field. `release()` keeps clearing only the Handler and leaves the buttons alone. The Handler, `updateHeader` and the header text formatting stay untouched, and no interface gains a method. Every class implementing `PrevNextButtonListener` or `DeleteViewChoiceListener` compiles as before.

The class comment says the header has a previous and a next button for each of month and year. That stays true, but I add a sentence noting that the host can hide either pair, so the comment still describes the whole class. The field comments follow the existing bilingual style next to `monthText` and `yearText`.

A test should check that a freshly built header has all four arrows at `View.VISIBLE`. After `setYearButtonsVisible(false)`, the year arrows should be `View.INVISIBLE` and the month arrows still visible, and `setMonthButtonsVisible(false)` should work the other way round. Toggling back to `true` should restore `View.VISIBLE`. A check with a stub `PrevNextButtonListener` should confirm that the month arrows still deliver the Handler while the year pair is hidden.

@@ -1,5 +1,6 @@
 /*
- * Calendar header that shows a month and a year, with a previous and a next button for each. A
+ * Calendar header that shows a month and a year, with a previous and a next button for each. The
+ * host can hide either pair of buttons, which then keep their space but take no clicks. A
  * click first passes the isDoubleClick debounce, then goes to the PrevNextButtonListener along
  * with this view's Handler, and then to the DeleteViewChoiceListener so the current selection can
  * be cleared. The date listener answers by sending a message whose data holds "year" and a
@@ -31,6 +32,11 @@
 	private TextView monthText;// 显示的月份
 	private TextView yearText;// 显示的年份
 
+	private ImageView preYear;// 上一年
+	private ImageView nextYear;// 下一年
+	private ImageView preMonth;// 上一月
+	private ImageView nextMonth;// 下一月
+
 	private long lastClickTime;
 
 	/**
@@ -60,16 +66,16 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.calendar_widget_adjustdate, null);
 
-		ImageView preYear = (ImageView) view
+		preYear = (ImageView) view
 				.findViewById(R.id.calender_header_pre_year);
 		yearText = (TextView) view.findViewById(R.id.calender_header_text_year);
-		ImageView nextYear = (ImageView) view
+		nextYear = (ImageView) view
 				.findViewById(R.id.calender_header_next_year);
-		ImageView preMonth = (ImageView) view
+		preMonth = (ImageView) view
 				.findViewById(R.id.calender_header_pre_month);
 		monthText = (TextView) view
 				.findViewById(R.id.calender_header_text_month);
-		ImageView nextMonth = (ImageView) view
+		nextMonth = (ImageView) view
 				.findViewById(R.id.calender_header_next_month);
 		// Calendar.MONTH is zero-based, and updateHeader adds the 1 for display.
 		updateHeader(CalendarManager.getInstance().getCalendar().get(Calendar.YEAR),
@@ -175,6 +181,25 @@
 		prevNextListener = preNextbuttonListener;
 	}
 
+	/**
+	 * Shows or hides the previous/next year buttons. Hidden buttons keep their space so the text
+	 * does not shift, and they take no clicks, so neither listener is called for them.
+	 */
+	public void setYearButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		preYear.setVisibility(visibility);
+		nextYear.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the previous/next month buttons, in the same way as the year buttons.
+	 */
+	public void setMonthButtonsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		preMonth.setVisibility(visibility);
+		nextMonth.setVisibility(visibility);
+	}
+
 	// 用于点击左右键消除选中的天和项目
 	public static interface DeleteViewChoiceListener {
 		public void onDeleteViewChoice();
